Cards in the grid that bring no icon of their own always get one of six built-in pictures, chosen by the item's id. Different pages share this grid for quite different kinds of entries, so an entry on one page gets the same picture as an unrelated entry with the same id on another. A page should be able to supply its own set of stand-in pictures, of any size, change it while cards are showing, and return to the built-in set. Pages that supply nothing must look exactly as they do today.

When a card is bound, `convert` takes the item's own icon if `getIconResId()` is above zero. Otherwise it walks a nested conditional over `getId()`: ids 1 to 5 give `foundation_card_grid_0` to `foundation_card_grid_4`, and everything else gives `foundation_card_grid_5`. The drawables are written straight into that expression, so a page that uses the widget has no say in them.

That matters because the widget is shared. Both `HomeEntity` and `RepairKindListBean` implement `CardItem`, and their ids probably come from unrelated numbering. An entry with id 3 and no icon shows `foundation_card_grid_2` in either case, whatever it stands for. The only way round it today is for each entity to return a positive icon id, which pushes a choice about how a page looks into data classes.

The conditional is really a table lookup: the id picks a position, and the last picture catches whatever does not fit. So I hold the six drawables in an array in the same order, keep the current set in a field, and let `setFallbackIcons` replace it. I considered putting the hook on `CardItem` or making callers subclass the adapter. A new abstract method on the interface would break its existing implementers, and `init` builds the adapter itself, so a subclass would have no natural way in. A setter beside `setItemClickListener` matches how the widget is already configured.

The rule for a set of any size has to give today's answers for the built-in six. With `last` as the final index, ids from 1 to `last` take the entry at `id - 1`, and all other ids take the final entry. For the default array `last` is 5, so id 3 with icon id 0 still gives `foundation_card_grid_2`, id 5 gives `foundation_card_grid_4`, and ids 0, -1, 6 and 40 all give `foundation_card_grid_5`. An item with a positive icon id never reaches the lookup, since that check stays first.

Take a page that passes three drawables, call them a, b and c. Under the present code an item with id 2 and no icon gets `foundation_card_grid_1` and one with id 7 gets `foundation_card_grid_5`, and nothing the page does to the grid alters that. With the new lookup `last` is 2, so id 1 shows a, id 2 shows b, and ids 3, 7 and 0 show c. A page that passes a single drawable gets it on every card without an icon, because `last` is then 0 and no id satisfies the range.

An empty set would leave no last entry to fall back on, and indexing it would fail during binding, well away from the call that caused it. I use the empty call as the way back to the built-in pictures, which also gives a page a reset without needing to know the default drawables. The setter copies the array it receives, so a caller that later reuses its own array cannot alter the cards unnoticed.

Cards already on screen were bound with the old pictures, so the setter also asks the adapter to rebind through `notifyDataSetChanged`. That makes the order of `setData` and `setFallbackIcons` irrelevant. Like other adapter notifications, it belongs on the main thread and outside a layout pass, which is where a page sets up its views anyway. The field has its default before the constructor body reaches `init`, so a grid that is never configured binds with the built-in set.

The `CardItem` comment should say that the id now picks from the grid's set, and the mapping rule belongs beside the lookup instead of inside `convert`. A test should pin the default mapping for ids -1, 0, 1, 5 and 6, then a three-icon set and a one-icon set, the return to defaults after an empty call, a positive icon id winning over a custom set, and a change of set reaching cards that are already bound.

@@ -37,6 +37,17 @@
     public GridLayoutManager layoutManager;
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * Built-in icons for cards that supply none; the last one is the catch-all.
+     */
+    private static final int[] DEFAULT_FALLBACK_ICONS = {
+            R.drawable.foundation_card_grid_0, R.drawable.foundation_card_grid_1,
+            R.drawable.foundation_card_grid_2, R.drawable.foundation_card_grid_3,
+            R.drawable.foundation_card_grid_4, R.drawable.foundation_card_grid_5
+    };
+
+    private int[] fallbackIcons = DEFAULT_FALLBACK_ICONS;
 
     public CardGridRecycleView(@NonNull Context context) {
         this(context, null);
@@ -83,13 +94,31 @@
         this.adapter.setList(list);
     }
 
+    /**
+     * Replaces the icons used for cards that supply none and rebinds the cards already showing.
+     * Calling it without any icon brings the built-in set back.
+     */
+    public void setFallbackIcons(int... iconResIds) {
+        this.fallbackIcons = iconResIds.length == 0 ? DEFAULT_FALLBACK_ICONS : iconResIds.clone();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids from 1 up take the icons in order. Any id past the end, 0 or a negative gets the last
+     * icon. For example, id 3 shows foundation_card_grid_2 in the built-in set.
+     */
+    private int fallbackIconFor(int id) {
+        int last = this.fallbackIcons.length - 1;
+        return id >= 1 && id <= last ? this.fallbackIcons[id - 1] : this.fallbackIcons[last];
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Data contract for one card; a getIconResId of zero or below makes convert pick the icon from
-     * getId instead.
+     * the grid's fallback icons by getId instead.
      */
     public interface CardItem {
         int getId();
@@ -118,21 +147,8 @@
                     .setText(R.id.item_subtitle, item.getSubtitle());
 
 
-            // A positive icon id wins. Otherwise ids 1 to 5 map to foundation_card_grid_0 through
-            // foundation_card_grid_4, and any other id, including 0 or a negative, gets
-            // foundation_card_grid_5. For example, an item with icon id 0 and id 3 shows
-            // foundation_card_grid_2.
-            int id = item.getIconResId() > 0 ? item.getIconResId() : (
-                    item.getId() == 1 ? R.drawable.foundation_card_grid_0 : (
-                            item.getId() == 2 ? R.drawable.foundation_card_grid_1 : (
-                                    item.getId() == 3 ? R.drawable.foundation_card_grid_2 : (
-                                            item.getId() == 4 ? R.drawable.foundation_card_grid_3 : (
-                                                    item.getId() == 5 ? R.drawable.foundation_card_grid_4 : R.drawable.foundation_card_grid_5
-                                            )
-                                    )
-                            )
-                    )
-            );
+            // A positive icon id wins. Otherwise the item's id picks one of the fallback icons.
+            int id = item.getIconResId() > 0 ? item.getIconResId() : fallbackIconFor(item.getId());
 
             helper.setImageResource(R.id.item_icon, id);
 
